Holding the remote volume plus or minus button on the music player is unreliable. A quick tap often moves the TV volume by two steps instead of one. Pressing again right after a release can leave two repeat loops running, so the volume races at double speed. Sliding the finger off the button puts the icon back but the volume keeps changing. A cancelled gesture leaves the button showing its pressed image. Switching playback back to the phone while a button is held keeps stepping the TV. Wanted: a tap gives exactly one step, repeating starts only after the button is held for about half a second, one repeat at a time, and every way of letting go stops it.

The remote volume buttons share the onTouchVOL listener. On ACTION_DOWN over plus or minus it sets longClicled to true, swaps the icon to its pressed image and starts a new Thread. That thread calls setFileFlyVolume with 1 or -1, sleeps 250 ms and loops while longClicled is true. ACTION_UP and ACTION_CANCEL set the flag back to false. ACTION_MOVE past 20 px only restores the icon. So the flag is the only thing that ties a thread to the press that started it, and every thread ever started reads the same flag.

That shared flag causes the stacking problem. Suppose the finger goes down on plus at 0 ms, lifts at 100 ms and goes down again at 200 ms, then stays until 1000 ms. Thread A steps at 0 and sleeps until 250. By then the second press has set longClicled back to true, so A sees nothing wrong and keeps going. Meanwhile thread B has started at 200. Steps land at 0, 200, 250, 450, 500, 700, 750 and 950, which is double rate. Both threads only stop on the next release. Fast repeated taps can pile up more threads the same way.

The tap problem comes from the timing alone. The first step happens at once and the next check comes only 250 ms later. A tap held for 300 ms therefore gets a step at 0 and another at 250, which is two steps for what the user meant as one. Holding for a second gives steps at 0, 250, 500 and 750. Ordinary key repeat waits longer before the first repeat than between repeats, and that is what makes a single tap predictable.

The other gaps are about letting go. The MOVE branch already treats moving more than 20 px in raw coordinates as leaving the button, because it puts back the released image. But its own comment says any repeat thread keeps running until UP or CANCEL. The icon then says "not pressed" while the TV volume is still changing. CANCEL clears the flag but never restores the image, so after a cancelled gesture the button keeps its pressed look. And when the transport button brings playback back from the TV, the return branch hides filefly_vol_layout without touching the flag. A plus held with another finger would keep stepping a renderer that was just stopped.

I want each repeat loop to belong to exactly one press. I considered interrupting the old thread, but setFileFlyVolume is probably doing a network call to the renderer, and an interrupt could land inside it and break that call. An ownership check is gentler. A volatile field volumeRepeatThread holds the one thread allowed to step. A new helper, startVolumeRepeat, builds the thread, stores it in that field before calling start, and the loop condition becomes longClicled && volumeRepeatThread == this. Because the field is volatile and written before start, the new thread always finds itself as the owner on its first check. An older thread that wakes up finds someone else there and simply falls out of its loop, without any interrupt.

I keep longClicled, and it still means what the UP branch already assumes: a finger is resting on plus or minus. Keeping it means the UP branch, which sets it to false for each of the three views, does not need to change at all. I only correct its comment, because it is no longer the only stop signal. The two anonymous threads in the DOWN branch, which are identical apart from the sign, collapse into startVolumeRepeat(1) and startVolumeRepeat(-1). The helper keeps the existing style: it calls super.run() and catches InterruptedException with printStackTrace.

For the timing I add two constants next to the field: VOLUME_REPEAT_DELAY of 500 ms and VOLUME_REPEAT_INTERVAL of 250 ms. The loop takes its first step at once, sleeps for the delay, then uses the interval for every later sleep. A steady hold still gives about four steps a second, as the onTouchVOL comment promises. A quick tap now gives exactly one step.

To stop the same three icon if-chains from appearing in more places, I add restoreVolIcon(View). It puts the released image on whichever of filefly_vol_icon, filefly_vol_plus or filefly_vol_minus it is given and ignores any other view. MOVE past the slop now sets longClicled to false and calls restoreVolIcon(v), which replaces its old chain. CANCEL does the same. I leave the UP branch untouched, because it already restores the image and then, for the mute icon, calls setTVMute in that order.

After sliding away from the mute icon, the later UP still toggles mute, as it does today. The task is about the repeating buttons, so I keep that behaviour and say so in the MOVE comment. For plus and minus, a finger that slides off and comes back gets no new repeat, the same as after a release. The UP that follows still vibrates and sets the released image a second time, which does no harm.

In the return-from-TV branch of the transport onTouch, right after isTvShow becomes false, I set longClicled to false and restore the plus and minus icons. The volume layout is hidden a few lines further down, and a held button must not keep stepping a renderer that was just stopped. It must also not come back with its pressed image the next time the layout is shown. The push-to-TV branch needs nothing here, because the remote buttons are only on screen after that switch.

The same two-press example now runs like this. Thread A steps at 0 and sleeps until 500. At 200 the second press makes B the owner, so when A wakes it sees B and exits after its single step. B steps at 200, 700 and 950 and stops after the release at 1000. The 300 ms tap gives one step at 0. Its thread wakes at 500, finds longClicled false and ends. After a release the lingering thread can now sleep for up to VOLUME_REPEAT_DELAY before it notices, but it makes no further call to setFileFlyVolume. So the count of steps after a release is no worse than today: at most the one that may already be in progress.

One edge case remains. With split touches, plus and minus held together by two fingers would now hand the single repeat slot to the newer press, and the first release stops both. Only one remote volume repeat at a time is exactly what the task wants. Nothing public changes. The activity still constructs the listener with itself and the holder and calls registerListeners, and the new members are private.

A test should drive onTouchVOL with synthetic events and a fake setFileFlyVolume that counts calls. It should pin these cases: a 300 ms hold gives one call; a one second hold gives three; a press, a release and a press again within 250 ms never has two loops calling at once; a MOVE of 21 px stops further calls; a CANCEL restores the plus image; and leaving TV mode through the transport button restores both icons and stops the count.

@@ -69,6 +69,11 @@
 					fileFlyMusicPlayActivity.upnpService.stop(); //先停止电视的播放
 					fileFlyMusicPlayActivity.translateButtonStatusAfterPress(true);
 					fileFlyMusicPlayActivity.isTvShow = false;
+					// The remote volume layout is hidden below, so a held plus or minus stops
+					// stepping the TV and both icons go back to their released images.
+					longClicled = false;
+					restoreVolIcon(fileFlyMusicPlayHolder.getFilefly_vol_plus());
+					restoreVolIcon(fileFlyMusicPlayHolder.getFilefly_vol_minus());
 					// Without album art the album view is shown; with art the bitmap becomes the
 					// background of music_image.
 					if (fileFlyMusicPlayActivity.albumBitmap == null) {
@@ -179,10 +184,21 @@
 	private float x;
 	private float y;
 	/**
-	 * The only stop signal for the volume repeat threads. It is written on the UI thread and read
-	 * in their loops, which is why it is volatile.
+	 * True while a finger rests on the plus or minus volume button. It is written on the UI thread
+	 * and read in the repeat loop, which is why it is volatile.
 	 */
 	private volatile boolean longClicled;
+	/**
+	 * The only repeat thread allowed to step the remote volume. A thread that finds another one
+	 * here stops at its next check, so a fresh press can never leave two loops stepping at once.
+	 */
+	private volatile Thread volumeRepeatThread;
+	/**
+	 * A held plus or minus steps once right away, waits VOLUME_REPEAT_DELAY and then repeats every
+	 * VOLUME_REPEAT_INTERVAL, so a short tap changes the volume by exactly one step.
+	 */
+	private static final long VOLUME_REPEAT_DELAY = 500;
+	private static final long VOLUME_REPEAT_INTERVAL = 250;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	
@@ -216,6 +232,45 @@
 			FileFlyMusicPlayActivity fileFlyMusicPlayActivity, FileFlyMusicPlayHolder fileFlyMusicPlayHolder) {
 		this.fileFlyMusicPlayActivity = fileFlyMusicPlayActivity;
 		this.fileFlyMusicPlayHolder = fileFlyMusicPlayHolder;
+	}
+
+	/**
+	 * Starts the repeat loop for a held plus (1) or minus (-1) button. setFileFlyVolume runs off
+	 * the UI thread; the loop ends at its next check once longClicled is false or a newer press has
+	 * taken over, at most VOLUME_REPEAT_DELAY after its last step.
+	 */
+	private void startVolumeRepeat(final int step) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				long pause = VOLUME_REPEAT_DELAY;
+				while (longClicled && volumeRepeatThread == this) {
+					fileFlyMusicPlayActivity.setFileFlyVolume(step);
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					pause = VOLUME_REPEAT_INTERVAL;
+				}
+			}
+		};
+		volumeRepeatThread = t;
+		t.start();
+	}
+
+	/**
+	 * Puts the released image back on the remote volume button v; other views are ignored.
+	 */
+	private void restoreVolIcon(View v) {
+		if (v == fileFlyMusicPlayHolder.getFilefly_vol_icon()) {
+			fileFlyMusicPlayHolder.getFilefly_vol_icon_button().setImageResource(R.drawable.icon_voice_music_on);
+		} else if (v == fileFlyMusicPlayHolder.getFilefly_vol_plus()) {
+			fileFlyMusicPlayHolder.getFilefly_vol_plus_button().setImageResource(R.drawable.icon_voice_music_up);
+		} else if (v == fileFlyMusicPlayHolder.getFilefly_vol_minus()) {
+			fileFlyMusicPlayHolder.getFilefly_vol_minus_button().setImageResource(R.drawable.icon_voice_music_down);
+		}
 	}
 
 	/**
@@ -457,10 +512,12 @@
 		}
 	};
 	/**
-	 * Remote volume controls. Holding plus or minus starts a thread that calls setFileFlyVolume
-	 * with ±1 every 250 ms while longClicled stays true, about four steps a second, with the first
-	 * step right away. The mute icon does not repeat: it swaps its image on press and toggles mute
-	 * on release. Every release vibrates.
+	 * Remote volume controls. Pressing plus or minus steps setFileFlyVolume by ±1 right away; if
+	 * the finger stays down the step repeats after VOLUME_REPEAT_DELAY and then every
+	 * VOLUME_REPEAT_INTERVAL, about four steps a second, driven by one thread at a time. Release,
+	 * cancel or sliding more than 20 px away ends the repeat and restores the icon. The mute icon
+	 * does not repeat: it swaps its image on press and toggles mute on release. Every release
+	 * vibrates.
 	 */
 	private View.OnTouchListener onTouchVOL = new View.OnTouchListener() {
 		@Override
@@ -476,40 +533,11 @@
 					longClicled = false;
 				} else if (v == fileFlyMusicPlayHolder.getFilefly_vol_plus()) {
 					fileFlyMusicPlayHolder.getFilefly_vol_plus_button().setImageResource(R.drawable.icon_voice_video_up);
-					// Each press starts a new thread, and setFileFlyVolume runs off the UI thread.
-					// After release the loop stops at its next check, at most 250 ms later.
-					Thread t = new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							while (longClicled) {
-								fileFlyMusicPlayActivity.setFileFlyVolume(1);
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					t.start();
+					// A new press takes over from any loop still winding down from the last one.
+					startVolumeRepeat(1);
 				} else if (v == fileFlyMusicPlayHolder.getFilefly_vol_minus()) {
 					fileFlyMusicPlayHolder.getFilefly_vol_minus_button().setImageResource(R.drawable.icon_voice_video_down);
-					Thread t = new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							while (longClicled) {
-								fileFlyMusicPlayActivity.setFileFlyVolume(-1);
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					t.start();
+					startVolumeRepeat(-1);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				DeviceDisplayHelp.vibrate(fileFlyMusicPlayActivity);
@@ -525,18 +553,16 @@
 					longClicled = false;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture gets no release, so the icon is put back here.
 				longClicled = false;
+				restoreVolIcon(v);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Moving more than 20 px in raw screen coordinates only restores the icon. Any
-				// repeat thread keeps running until ACTION_UP or ACTION_CANCEL.
+				// Moving more than 20 px in raw screen coordinates counts as leaving the button:
+				// the icon is restored and a held plus or minus stops stepping. The mute icon
+				// still toggles on the later ACTION_UP.
 				if (Math.abs(event.getRawX() - x) > 20 || Math.abs(event.getRawY() - y) > 20) {
-					if (v == fileFlyMusicPlayHolder.getFilefly_vol_icon()) {
-						fileFlyMusicPlayHolder.getFilefly_vol_icon_button().setImageResource(R.drawable.icon_voice_music_on);
-					} else if (v == fileFlyMusicPlayHolder.getFilefly_vol_plus()) {
-						fileFlyMusicPlayHolder.getFilefly_vol_plus_button().setImageResource(R.drawable.icon_voice_music_up);
-					} else if (v == fileFlyMusicPlayHolder.getFilefly_vol_minus()) {
-						fileFlyMusicPlayHolder.getFilefly_vol_minus_button().setImageResource(R.drawable.icon_voice_music_down);
-					}
+					longClicled = false;
+					restoreVolIcon(v);
 				}
 			}
 			return true;
